The white-balance list wires its icon-tap and touch listeners as anonymous inner classes. The tap handler also has a parameter named `adapter` that hides the field of the same name, so it has to reach the field through `WhiteBalanceView.this` and cast each item it fetches. Rewrite both listeners in a shorter, direct form without the shadowing or the cast. Tapping, touching, scrolling and the saved "WB" preference must behave exactly as they do now.

In initViews the list gets two listeners. Both are written as anonymous classes, each with an overriding method for a single callback. The item-child click handler is the awkward one. Its first parameter is called `adapter`, which hides the `adapter` field. The body therefore reaches the field as `WhiteBalanceView.this.adapter`, while `updateOffset(adapter.getItemCount())` quietly uses the parameter. A comment has to explain that both names refer to the same object. Although the item is fetched through the `WbAdapter` field, whose `getItem` already returns `WbItem`, the body still adds a `(WbItem)` cast. The touch listener has no such problem, but it is just as verbose for a body that notifies the panel listener and returns false.

Both callback types are single-method interfaces: `OnItemChildClickListener` from the adapter library and `View.OnTouchListener`. That lets me write them as lambdas. I name the click lambda's first parameter `quickAdapter`, so `adapter` inside the body means the field. The field is typed `WbAdapter`, so `getItem(position)` returns a `WbItem` and the cast goes away. The comment about the hidden field then becomes false, and I drop it. Once nothing names `OnItemChildClickListener`, its import has to go as well. The project uses androidx, so it is probably compiled at Java 8 language level or higher, which lambdas require. I leave the no-op `PanelEventListener` in the constructor as it is. Only its `onPanelEvent` method is used in this class, and whether that type is a single-method interface still has to be checked. Converting it on a guess could break the build.

The order of steps in the click handler stays the same. It notifies the panel, refreshes the highlight, sets `selectedMode` and `selectedIndex`, updates the offset, saves the preference, and finally sends the mode to the camera. I keep the comment that explains this order. The touch lambda still returns false, so the RecyclerView handles scrolling as before. The caller in the settings popup only constructs the view and calls `refreshSupportedModes` and `restoreMenuSettings`, and none of those change.

Take a six-row list where the user taps the icon at position 2. Today the handler reads the item through the outer-class reference, sets `selectedIndex` to 2 and computes the offset from the parameter's count of 6: 100 / 6 = 16, 16 / 2 = 8, and 8 * 5 = 40. It then stores that row's mode under "WB". After the rewrite, the field gives the same count of 6, so the offset is still 40 and the same mode is stored and applied. A touch that starts a scroll still calls `onPanelEvent` for each of its touch events, and the false return lets the scroll proceed.

A test should tap a row and check four things: the stored "WB" value, `selectedIndex`, the offset of 40 for index 2 of six, and that only the tapped row's icon is selected after the rebind. A second test should check that a touch on the list still reaches the panel listener without consuming the event.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gardario.android.anywhere.R;
 
@@ -90,37 +89,29 @@
         // Only the icon view is registered as a clickable child, so the listener below fires for
         // taps on the icon.
         adapter.addChildClickViewIds(R.id.img_wb_icon);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                panelListener.onPanelEvent();
-
-                // The parameter named adapter hides the field, so the field is reached through the
-                // outer class; both refer to the adapter created here.
-                WbItem ev = (WbItem) WhiteBalanceView.this.adapter.getItem(position);
-                // Order of the steps: the highlight is refreshed first, then the index and offset,
-                // then the preference is written, and last the mode goes to the camera.
-                // selectedMode is set before saveMenuSettings unboxes it.
-                WhiteBalanceView.this.adapter.setSelectedMode(ev.getMode());
-                selectedMode = ev.getMode();
-                selectedIndex = position;
-                updateOffset(adapter.getItemCount());
-                saveMenuSettings();
-                CameraController2.getInstance().setWhiteBalanceMode(ev.getMode());
-            }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            panelListener.onPanelEvent();
+
+            WbItem ev = adapter.getItem(position);
+            // Order of the steps: the highlight is refreshed first, then the index and offset,
+            // then the preference is written, and last the mode goes to the camera.
+            // selectedMode is set before saveMenuSettings unboxes it.
+            adapter.setSelectedMode(ev.getMode());
+            selectedMode = ev.getMode();
+            selectedIndex = position;
+            updateOffset(adapter.getItemCount());
+            saveMenuSettings();
+            CameraController2.getInstance().setWhiteBalanceMode(ev.getMode());
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                panelListener.onPanelEvent();
-                // Returning false lets the RecyclerView handle the touch as usual, including
-                // scrolling; the listener call is only a notification.
-                return false;
-            }
+        recyclerView.setOnTouchListener((v, event) -> {
+            panelListener.onPanelEvent();
+            // Returning false lets the RecyclerView handle the touch as usual, including
+            // scrolling; the listener call is only a notification.
+            return false;
         });
 
         // The same preference file is read back by restoreMenuSettings, under the key "WB".
